A manual stop of a bill-application task only counts if it arrives before the data checks begin. If someone stops the task while checks are running or card history is being looked up, the request is ignored and the detail data is saved anyway.

A stop should be honoured at any stage boundary up to the point where detail data is saved. In that case, save no detail data but still send the result back. Items that already failed a check must keep their own failure reason, and all others are reported as not run because of the stop. A stop before the checks must behave as it does today.

The stop flag is read exactly once in doTaskProcess, straight after initProcess. If it is set, stopTask runs, progress goes to 100 and the method returns. If it is not set, the method reports 10, runs beginProcess, reports 60 and goes on to endProcess without looking at the flag again. A request that arrives one moment after that single read therefore has no effect on this shard.

That matters because of what sits behind the read. beginProcess runs the subclass checks and then queries card history for the files that passed, which is probably where most of the waiting happens, and so the most likely time for somebody to press stop. endProcess then calls the hook that saves the detail data. The user asks for the work to be abandoned, and the task still writes its rows.

The cause is where the read is placed, not the flag itself. The same call with the same task ID can be made later. What I need is to read it again at the boundaries where stopping is still harmless, and to finish the task properly from each of them.

I see two such boundaries. The first is right after the checks, before the card history query, because a stopped task has no use for cards. The second is immediately before endProcess, since the card query takes time too and this is the last moment at which nothing has been saved. After endProcess I deliberately do not look again: reporting items as not run once their rows exist would be false.

To get the first of these boundaries I have to split beginProcess. Today it ends by querying card history and putting the map into taskProcessVo. I move that tail into its own step, queryPassCardHis, which doTaskProcess calls after the new stop read. The order of the work on a normal run stays the same: checks, the passing-file set, the card map, progress 60, then saving. The field comment that credits beginProcess with the card map has to name the new step instead.

The harder part is stopTask. It sets every item to not passed, gives it the stop message and sets notRunType to 4. That is right before the checks, when no item has a result. After the checks it would be destructive: an item rejected for a real reason would lose its own message and be told that it was merely stopped. The user would then have to rerun the task to learn about a problem that had already been found.

So stopTask needs to know whether the checks have run. I could try to infer it from the items, but a false pass flag is ambiguous: it may mean a failed check or simply that no check has set it yet. I do not want to rely on the default value of that flag in AdCheckVo. doTaskProcess knows exactly which stage it is in, so it passes a boolean, and only when that is true does a false pass flag cause an item to be left alone.

Take a file with two items, A passing and B failing with notRunType 0 and its own message, and a stop that arrives while the checks run. Under the present lines the flag is never read again, so card history is queried, endProcess saves, and A is still a passing item in the reported result. Under the new lines the read after beginProcess sees the stop. A becomes not passed with type 4 and the stop message, B keeps type 0 and its own message, the card query and endProcess are skipped, and progress goes from 10 to 100.

Now take the same two items with the stop already set when initProcess returns. Today both get type 4 and the stop message. With the new lines the first read passes false for the checked argument, so the skip condition cannot hold and both items are again overwritten. That keeps the early stop exactly as it is, whatever the items' pass flags happen to be at that time.

The three reads share one ending: run stopTask, report 100, leave the method. Repeating that block three times in doTaskProcess would invite one copy to drift, so I put the read and the ending into a small private method that returns whether the task was finished. The return itself has to stay in doTaskProcess. Throwing an exception to unwind from the later points would be shorter, but the class comment says that any stage exception triggers the error callback and is rethrown, and a requested stop is not an error.

I also consider letting the checks themselves stop halfway through. beginCheckData is a hook that subclasses override, and SignCardTaskHandleService and SupSignTaskHandleService both do so; stopping inside it would mean changing them and deciding what a half-checked list means. Reading the flag at stage boundaries keeps the change within this class. The price is that a stop takes effect only once the current stage is done, which is acceptable as long as nothing is saved afterwards.

Compatibility looks safe. doTaskProcess keeps its signature, so BillApplyTaskDistributeService calls it as before, and the three hooks keep their names and access. The one new fact for a subclass is that saveBillDetailData may not be called even though beginCheckData was, and I put that in the hook's comment. A late stop can produce a mixture of failed and not-run items for one file. The counting probably copes already, since notRunType exists to tell the two apart, but it is worth confirming with a test.

A small window remains. A request that lands between the last read and the first write of endProcess is still missed, and so is one during the save. Closing it would need a check inside the save, or a rollback, and both belong to the subclasses. Two more reads of the flag per task are a small cost next to the queries. If such a read throws, it is now a failure before saving, handled like any other stage exception.

Tests should drive doTaskProcess with a subclass that records which hooks are called and a stop flag that turns true at a chosen read. At the first read, no check runs and every item carries type 4. At the second, beginCheckData has run, no card query takes place and saveBillDetailData is not called. At the third, the cards are queried and saving is still skipped. Both late cases need one passing and one failing item, to pin that the failing one keeps its message and type. A run that is never stopped should still report 10, 60 and 90 in that order and save once.

@@ -5,8 +5,10 @@
  * let the subclass save detail data, then build per-file task details and summary counts, send
  * them back to the dispatcher and save exception details. Subclasses fill the three empty hooks
  * and can call genBillDataList to build list rows. Each stage reads fields set by the ones before
- * it, so the order in doTaskProcess must be kept. A manual stop marks every check item as not run,
- * and any stage exception triggers the error callback before being rethrown.
+ * it, so the order in doTaskProcess must be kept. A manual stop is honoured at the stage boundaries
+ * up to the moment the detail data is saved: items without a check failure of their own are marked
+ * as not run, no detail data is saved, and the result is still sent back. Any stage exception
+ * triggers the error callback before being rethrown.
  */
 package kd.wtc.wtpm.business.signcard.task;
 
@@ -72,7 +74,7 @@
 
     /**
      * Shared state between stages: beforeProcess fills the IDs and opType, initProcess the check
-     * items, beginProcess the passing-file set and card map.
+     * items, beginProcess the passing-file set, queryPassCardHis the card map.
      */
     protected BillTaskProcessVo taskProcessVo = new BillTaskProcessVo();
 
@@ -97,24 +99,29 @@
         try {
             // 初始化处理方法
             initProcess();
-            //判断是否有手动停止标识
-            boolean stop = WTCShardingAbleTask.WTCShardingTaskHelper.isStop(taskParams.getTaskId());
-            // The stop check comes after initProcess because stopTask and afterProcess iterate the
-            // check-item list that initProcess builds.
-            if (stop){
-                //手动终止
-                stopTask();
-                // stopTask has already called afterProcess, so only the final progress remains
-                // before returning.
-                reportProgress(taskProcessVo.getSubTaskId(), 100);
+            // The first stop check comes after initProcess because stopTask and afterProcess
+            // iterate the check-item list that initProcess builds. No item has been checked yet,
+            // so all of them become not run.
+            if (finishIfStopped(taskParams, false)){
                 return;
             }
             // 进度通知
             reportProgress(taskProcessVo.getSubTaskId(), 10);
-            // 校验数据并查询卡记录
+            // 校验数据
             beginProcess();
+            // 校验期间可能已手动停止，此时无需再查询卡记录
+            if (finishIfStopped(taskParams, true)){
+                return;
+            }
+            // 查询校验通过档案的卡记录
+            queryPassCardHis();
             // 进度通知
             reportProgress(taskProcessVo.getSubTaskId(), 60);
+            // Last chance to stop: once endProcess has started saving the detail data, the items
+            // can no longer be reported as not run, so the flag is not read again after this.
+            if (finishIfStopped(taskParams, true)){
+                return;
+            }
             // 结束处理方法
             endProcess();
             // 进度通知
@@ -214,6 +221,13 @@
             }
         }
         taskProcessVo.setCheckPassAttFileBoIds(checkPassAttFileBoIds);
+    }
+
+    /**
+     * Needs the passing-file set from beginProcess. It is a stage of its own so that a task
+     * stopped during the checks skips the query.
+     */
+    private void queryPassCardHis() {
         // Card history is queried only for files with at least one passing item; genBillDataList
         // looks it up by file.
         Map<Long, List<DynamicObject>> cardHisDyListMap = SupSignHelper.queryCardHis(taskProcessVo.getCheckPassAttFileBoIds());
@@ -332,6 +346,7 @@
 
     /**
      * 校验通过，保存补卡，标识无效校验不通过的数据
+     * 保存之前任务被手动终止时，不会调用此方法
      */
     protected void saveBillDetailData() {
 
@@ -567,14 +582,42 @@
     }
 
     /**
-     * Marks every check item as failing with notRunType 4, so both count methods classify each
-     * item as not run, then runs afterProcess to send the callback and save one exception row per
-     * item with the stop message.
-     */
-    private void stopTask(){
+     * Ends the task early if a manual stop has been requested; the caller must then leave
+     * doTaskProcess without running any further stage. It must not be called after endProcess,
+     * because the items would be reported as not run although their data is saved.
+     * @param taskParams 任务参数
+     * @param checked 校验是否已执行
+     * @return 是否已手动终止
+     */
+    private boolean finishIfStopped(WTCTaskParam taskParams, boolean checked){
+        //判断是否有手动停止标识
+        boolean stop = WTCShardingAbleTask.WTCShardingTaskHelper.isStop(taskParams.getTaskId());
+        if (!stop){
+            return false;
+        }
+        //手动终止
+        stopTask(checked);
+        // stopTask has already called afterProcess, so only the final progress remains.
+        reportProgress(taskProcessVo.getSubTaskId(), 100);
+        return true;
+    }
+
+    /**
+     * Marks check items as failing with notRunType 4, so both count methods classify them as not
+     * run, then runs afterProcess to send the callback and save one exception row per item. Before
+     * the checks every item is marked. After the checks only the passing items are marked; an item
+     * that failed its check keeps its own message and notRunType.
+     * @param checked 校验是否已执行
+     */
+    private void stopTask(boolean checked){
         List<AdCheckVo> adCheckVoList = this.taskProcessVo.getAdCheckVoList();
         String errorMsg = SupSignKDString.stopNotRun();
         for (AdCheckVo adCheckVo : adCheckVoList){
+            // The pass flag means something only once the checks have run, so it is ignored before.
+            if (checked && !adCheckVo.isCheckPass()){
+                // 保留校验不通过的原因
+                continue;
+            }
             adCheckVo.setCheckPass(false);
             adCheckVo.setErrorMsg(errorMsg);
             adCheckVo.setNotRunType(4);
